When the remote service answers the open-ID transaction by reporting that it did not handle it, and no fallback implementation is installed, the proxy carries on and reads an empty reply. The caller then gets null back, just as if the service had answered that there is no ID. If the installed fallback is itself a proxy whose remote also does not handle the call, it hands the call back to itself and recurses until the stack overflows. An unhandled call should fail with a RemoteException that the caller can tell apart from a genuine null ID.

Today Proxy.getOpenId writes the interface token and the three strings, then sends transaction code 1. If transact returns false and Stub.getDefaultImpl() is non-null, it returns whatever the fallback gives. Otherwise it calls reply.readException() and returns reply.readString(), whether transact succeeded or not. In the case where transact returned false and there is no fallback, nothing was written into reply. Reading an empty Parcel most likely gives a zero status, so readException throws nothing, and readString gives null. The caller therefore gets null, and null is also what a working service returns when it has no ID for the package. A service that does not implement the call at all looks like a healthy service with nothing to report.

The second problem is in the same condition. getDefaultImpl() returns the static Proxy.sDefaultImpl, and nothing prevents that field from holding a Proxy. Say it holds a Proxy P whose remote does not handle code 1. Then any proxy whose transact fails delegates to P. P's own transact fails too, and P delegates to getDefaultImpl(), which is P itself. That repeats until a StackOverflowError, which is far less useful to a caller than a RemoteException.

Both come from one branch: what to do when the remote side did not handle the transaction. I plan to handle that branch fully and in one place. I read the transact result into a local. When it is false, I read getDefaultImpl() once into a local as well, rather than calling it twice as the current condition does, so the null check and the call act on the same object. I delegate only when that object is non-null and is not this proxy. In every other unhandled case I throw a RemoteException whose message says the transaction was not handled. That way the empty reply is never read.

One alternative is to leave the fallback as it is and only check for a null string after readString. That cannot work, because null is a legitimate answer from a service that handled the call. The flag transact returns is the only reliable signal. Another alternative is to refuse any Proxy as a fallback, but a Proxy over a different, working binder is a reasonable fallback. The self-check is enough to end the loop: the chain can pass through at most one other proxy, and once the default proxy fails it sees itself as the default and throws.

A caller will notice this. Against a service that does not handle code 1 and with no fallback installed, getOpenId now throws RemoteException where it used to return null. The method already declares RemoteException, so callers compile unchanged. Any caller that already catches it for dead-object failures gets the same handling here. The self-delegation case now ends in that same RemoteException instead of a StackOverflowError. Successful transactions are untouched: they still go through readException and readString in that order. Both Parcels are still recycled in the finally block, whichever way the method leaves.

Here are two worked inputs. First, getOpenId("a.b", "s", "p") against a binder whose transact returns false, with sDefaultImpl null. The current code returns null. The new code throws RemoteException("getOpenId transaction was not handled by the remote service"). Second, the same call where sDefaultImpl is a Proxy P over another binder that also returns false. The current code enters P.getOpenId, then P.getOpenId again, and so on until the stack overflows. The new code enters P.getOpenId once; P finds itself as the default and throws the same RemoteException, which propagates to the original caller.

Some comments have to change with this. The header comment stops after "sends transaction code 1", so I add what happens when that code is not handled. The Javadoc on sDefaultImpl gains the note that a proxy never forwards to itself. The interface method gains documentation saying that null means the service answered with no ID, and that an unhandled call fails with RemoteException. I keep the existing Chinese comment above the fallback and widen it to mention the self-case, and I add an English comment explaining why the empty reply must not be read.

Nothing else in the file moves. asInterface, the descriptor string and the transaction code stay exactly as they are, so the wire protocol with the service does not change. Stub.getDefaultImpl and the public static field keep their names and types, so code that installs a fallback keeps working.

A test should use a fake IBinder whose transact returns false, and cover three cases. First, with sDefaultImpl null, getOpenId throws RemoteException. Second, with sDefaultImpl set to a plain IOpenId returning "x", the result is "x". Third, with sDefaultImpl set to a Proxy over the same failing fake, the call throws RemoteException and does not overflow the stack. A fourth case should have the fake write a zero status and a null string and return true, to pin down that a handled null result is still returned as null.

@@ -2,7 +2,9 @@
  * Binder interface for a remote open-ID service whose getOpenId takes three strings.
  * Stub.asInterface returns the in-process implementation when the binder has one, and otherwise
  * wraps the binder in Proxy. Proxy writes the interface token and the arguments into a Parcel and
- * sends transaction code 1.
+ * sends transaction code 1. When the remote side reports that it did not handle that code, the
+ * call goes to the default implementation if one is installed and is not the calling proxy
+ * itself; otherwise it fails with a RemoteException instead of reading an empty reply.
  */
 package app.openid;
 
@@ -16,6 +18,13 @@
  * IOpenID.aidl
  */
 public interface IOpenId extends IInterface {
+    /**
+     * Returns the open ID for the given package, or null when the service answers that it has
+     * none.
+     *
+     * @throws RemoteException if the call fails, including when the remote side does not handle
+     *                         the transaction and no usable default implementation is installed
+     */
     String getOpenId(String packageName, String sign, String packageSign) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenId {
@@ -39,7 +48,9 @@
 
         public static class Proxy implements IOpenId {
             /**
-             * Optional fallback used when the transaction reports that it was not handled.
+             * Optional fallback used when the transaction reports that it was not handled. A proxy
+             * never forwards to itself, so a proxy installed here fails with a RemoteException
+             * when its own transaction is not handled either.
              */
             public static IOpenId sDefaultImpl;
             private IBinder mRemote;
@@ -63,9 +74,16 @@
                     data.writeString(packageName);
                     data.writeString(sign);
                     data.writeString(packageSign);
-                    // 远程调用失败时交给默认实现处理
-                    if (!mRemote.transact(1, data, reply, 0) && IOpenId.Stub.getDefaultImpl() != null) {
-                        return IOpenId.Stub.getDefaultImpl().getOpenId(packageName, sign, packageSign);
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // 远程调用失败时交给默认实现处理，但默认实现就是本代理时不能再转发给自己
+                        IOpenId defaultImpl = IOpenId.Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.getOpenId(packageName, sign, packageSign);
+                        }
+                        // The reply is empty here; reading it would report a null open ID, which
+                        // callers cannot tell apart from a service that has no ID to give.
+                        throw new RemoteException("getOpenId transaction was not handled by the remote service");
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string result is read.
